When a screen test goes wrong, the shared test helpers give almost no clue why. A missing button fails with only the button text. A toast that never matches fails after ten seconds with "condition not met in 10 s", which does not say which toast was awaited or what appeared instead. A wrong field id crashes with a bare NullPointerException. The helpers should fail with messages that name what was expected, on which activity, and what was actually there, such as the buttons on screen or the last toast. Passing tests must behave exactly as they do now.

The helpers in this class drive the screens of the app under Robolectric. `type` looks up an EditText by id and sets its text. `click` walks the decor view for a Button whose text equals the given string and performs a click. `clickForToast` resets ShadowToast, clicks, then polls with `waitUntil` until the latest toast text equals the expected one. `waitUntil` idles the main looper every 20 ms and throws `AssertionError("condition not met in 10 s")` once its deadline passes. All of them work when the test is right, and they tell very little when it is not.

Take `clickForToast(register, "注册", "验证码不正确!")` as used in the account tests. If the client shows a different message, the test spends ten seconds polling and then fails with "condition not met in 10 s". Nothing in that text says a toast was awaited, which one, or what came up in its place, so the maintainer has to rerun the test with a debugger or add prints. The wanted result is a message like `toast "验证码不正确!" after "注册" not met in 10 s; 1 toast(s) shown, latest "..."`, or `...; no toast shown` if nothing appeared.

`click` has a similar gap. It calls `assertNotNull(text, button)`, so a typo in the button label, or a click made on the wrong activity, fails with just the label. The useful facts are the activity's simple class name and the texts of the buttons that are actually on screen. With those, a wrong label or a wrong screen is plain at a glance. `type` has no check at all. `((EditText) activity.findViewById(id))` yields null for an id that is not in the layout, and `setText` then throws a NullPointerException. If the id points at some other kind of view, it throws a ClassCastException. Neither names the field.

For the waiting part, I could build the richer message inside `clickForToast` and catch the AssertionError from `waitUntil` to rethrow it. That is clumsy, and it leaves other long waits, such as the waits on server state, without a way to say what they wait for. I prefer a second `waitUntil` that takes a short description of what is awaited and an optional `Callable<String>` that reports what was seen at timeout. It uses Callable rather than a new functional interface because the class already passes conditions as `Callable<Boolean>`, and `call()` may throw, which suits reads of server state. The existing one-argument `waitUntil(Callable<Boolean>)` stays public and delegates with the description "condition" and no report. Its timeout message therefore remains exactly "condition not met in 10 s", and the waits in the search and setting tests keep their behaviour and text.

The report is only evaluated when the deadline has passed, never on each poll. That matters because `clickForToast` builds its report from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. These are cheap, but a report might one day read server state, and doing that on every 20 ms iteration would be waste. The loop itself keeps idling the looper, checking the condition, comparing against the deadline and sleeping 20 ms, exactly as now. Only the throw site builds a longer message.

For the toast report there are two cases. Zero toasts shown gives "no toast shown". One or more gives the count and the latest text in quotes. Since `clickForToast` calls `ShadowToast.reset()` before clicking, the count covers only toasts raised by that click and the requests that followed it, which is what a reader wants to know. Quoting the latest text keeps leading or trailing spaces visible, which would otherwise explain a failing `equals` while looking identical in the log.

For `click`, the not-found branch should stay a hard failure, never a skip or a soft pass. I replace the bare `assertNotNull` with an explicit `fail(...)` inside a null check. The check is the same; only the message is richer. Collecting button texts needs a second walk of the view tree. A private recursive helper mirrors `find` with the same `instanceof Button` and ViewGroup child loop, and appends every Button's text to a list. Since CheckBox and RadioButton extend Button, `find` can already match them, so listing them too keeps the report honest about what `click` could have hit. The walk runs only on failure, so a passing click costs nothing extra.

For `type`, I fetch the view first and check that it is an EditText before casting. If it is not, the test fails with the resource entry name from `activity.getResources().getResourceEntryName(id)`, for example "ed_pass", plus the activity's simple name. When a view exists under that id but has another type, the message adds its class name. Ids come from `R.id`, so looking up the entry name is safe. A correct call such as `type(jihuo, R.id.ed_pass, "card123")` reaches `setText` on the same EditText as today.

I need `java.util.ArrayList` and `java.util.List` for the collected texts, and a static import of `org.junit.Assert.fail` next to the existing `assertNotNull` import. `assertNotNull` stays imported and used only if something still calls it; after this change `click` no longer does. I keep the import anyway rather than touch an unrelated line. An unused static import is harmless, and removing it is not part of this work.

Nothing a caller passes today changes meaning. Every call to `type`, `click`, `clickForToast` and the one-argument `waitUntil` has the same signature and the same effect on the screens when it succeeds. The only difference shows on failure. `click` and `type` report more. A `clickForToast` timeout names the awaited toast and what was seen instead of the generic text. `startServer`, `loginAs` and `settle` are untouched.

To pin this down, a test should click a label that does not exist on a simple activity and expect an AssertionError whose message contains the activity's class name and the texts of its real buttons. Another should call `clickForToast` for a button whose handler shows a different toast and expect the message to carry both the awaited and the shown text. That one waits the full ten seconds, so it is worth keeping to a single case. A third should call `type` with an id that exists but is not an EditText and check that the entry name and class appear. A last one should confirm that the one-argument `waitUntil` still fails with exactly "condition not met in 10 s".

@@ -1,6 +1,7 @@
 package com.caldadex.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import com.caldadex.activity.mode.Users;
 import com.caldadex.activity.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -35,6 +38,14 @@
 
 	/** Idles the main looper until the condition holds (replies come from the client's threads). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on timeout the error names what was awaited
+	 * and, when seen is given, what the screen showed instead (asked only once, at the timeout).
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +53,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				String message = what + " not met in 10 s";
+				if (seen != null) {
+					message += "; " + seen.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -84,20 +99,34 @@
 
 	/** Types into the EditText with this id. */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText)) {
+			fail("no EditText " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName()
+					+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+		}
+		((EditText) view).setText(text);
 	}
 
 	/** Clicks the button with this text and waits for the toast. */
 	public static void clickForToast(Activity activity, String button, String toast) throws Exception {
 		ShadowToast.reset();
 		click(activity, button);
-		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + toast + "\" after \"" + button + "\"",
+				() -> toast.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+						: ShadowToast.shownToastCount() + " toast(s) shown, latest \""
+								+ ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
-	/** Clicks the button with this text. */
+	/** Clicks the button with this text; if there is none, fails naming the buttons on screen. */
 	public static void click(Activity activity, String text) {
 		View button = find(activity.getWindow().getDecorView(), text);
-		assertNotNull(text, button);
+		if (button == null) {
+			List<String> texts = new ArrayList<>();
+			collectButtonTexts(activity.getWindow().getDecorView(), texts);
+			fail("no button \"" + text + "\" on " + activity.getClass().getSimpleName() + "; buttons: " + texts);
+		}
 		button.performClick();
 	}
 
@@ -113,4 +142,14 @@
 		}
 		return null;
 	}
+
+	/** Gathers the texts of all buttons under the view, for failure messages. */
+	private static void collectButtonTexts(View view, List<String> texts) {
+		if (view instanceof Button) {
+			texts.add(((Button) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
 }
